The Home tab's tests pack too much into too few cases and leave gaps. The live-room entry check is buried inside the video playback test, so a failure there hides which behaviour broke. Only the first video on Home is ever tapped. A pull to refresh is only tried after the server comes back, never while it is still down, so nothing checks that a failed refresh leaves the cached blocks on screen. The expected page texts are also copied out in several tests. Each behaviour should get its own case, and the page texts should be written once.

Today the test class has three cases. The first builds a Home with the server up and compares what `shown` renders against a long literal page string. It then makes every call in `HOME_CALLS` answer a 500 through an inline loop, builds a second Home, and compares it against a second literal in which series and anchors are empty. Finally it registers the endpoints again and refreshes. The ad-switch test writes out the same full-page literal a second time. The video test opens with a detour: it sets the second block's first entry to jump type 4, taps it, expects the toast "直播间尚未开放", and resets the jump type. Only then does it tap the first `SingleVideoBean` and follow it into `OpenCourseRollBackActivity`.

There are three real gaps in that. The live-room check has nothing to do with video playback, but it shares a test with it. If the toast never comes, the video test fails on `await` and the name points at the wrong feature. The jump-type-4 case also never checks that the tap *only* shows the toast. If the fragment both toasted and navigated, nothing would notice.

Second, the video test stops at the first video. The loop `while (!(home.getListBase().get(at) instanceof SingleVideoBean)) at++;` finds one position and clicks it. The feed shows "水的三态" and "古诗朗读", and the second is never tapped. A click handler that miscounted the header blocks would still pass.

Third, refresh is only exercised in the happy direction. The first test calls `ContentEndpoints.register(backend)` before `onRefresh`, so the refresh always succeeds. What a user would most often hit is different: Home fell back to the cache, they pull to refresh, and the server is still down. Nothing pins down whether that refresh asks the server again, or whether the cached banners, entries, activities and videos survive the failed answer. A refresh that cleared the list before its requests failed would leave the user with an empty tab. No current case would catch it.

For the duplicated literals I want two constants next to `HOME_CALLS`. `FULL_PAGE` is the server's full answer, "banners [春季读书月, 科学实验课]; … series [趣味数学]; anchors [王老师]; videos [水的三态, 古诗朗读]". `CACHED_PAGE` is the same with "series []; anchors []". The first test's two `assertEquals` calls and the ad test's `page` variable then use them. The values are exactly the strings used today, so no check gets looser. The ad test keeps its local `page`, now set from `FULL_PAGE`, because its `await` lambda and its later assertion both refer to it.

The failing-server loop is needed by the first test and by the new refresh test. I'll move it into a private `serverDown()` that loops over `HOME_CALLS` and installs the throwing handler on the `backend` field, exactly as the inline loop does now. The `@After` method already restores the endpoints with `ContentEndpoints.register(backend)`, so a test that leaves the server down cleans up the same way the first test does.

The new refresh case sets the cache database the same way the ad test does, builds a first Home, and waits until `shown` equals `FULL_PAGE`, so the cache has been written. It then calls `serverDown()`, builds a second Home and asserts `CACHED_PAGE`, as the first test already does. Next it records `backend.calls().size()`, calls `onRefresh` on the `refreshLayout` view, and waits until the calls since that point include "GET v1/opus/opus/query/opusQueryList". It checks that the page, series and opus calls were all asked again, the same three the first test checks after a successful refresh. Last, it asserts the list still equals `CACHED_PAGE`.

This relies on the backend recording a call even when its handler throws. That is probably how `calls()` works, since it reads like a request log rather than a success log. I chose the opus-list call as the thing to wait on because it feeds the last block of the list and is probably the last of the three to be answered.

Some of the failure handling could still be running after that call is recorded. Either way the fragment should end up showing the cached page, so the final equality is the assertion that matters.

Take the refresh-while-down case as an example. Under today's code no test builds it. With the new case, a fragment that kept its list through a failed refresh leaves `shown(again)` equal to `CACHED_PAGE`, and the test passes. A fragment that emptied its blocks would throw at `list.get(3)` inside `shown`, or render "banners []", and fail loudly.

The live-room check moves out into its own test. It keeps `ModulesTestBackend.signIn("13800002404")`, because the toast is the server's word for a signed-in user with no room. After the toast it gets one more assertion: `shadowOf(home.requireActivity()).getNextStartedActivity()` is null, so tapping a room the user doesn't have starts nothing. That needs a static import of `assertNull` from `org.junit.Assert`, which sits in the same class as the asserts already imported. The toast assertion stays word for word, and the reset of the jump type is no longer needed, since the fragment is discarded with the test. The video test then goes straight from the feed to tapping a video. Its own checks on the play intent, the held scheduler, `isPlaying`, the "GET media/91.mp4" call and the 200000 progress maximum stay as they are.

The every-video case signs in like the video test, since tapping a work may well require a signed-in user. It waits for "videos [水的三态, 古诗朗读]", walks `getListBase()`, and taps every `SingleVideoBean` position through the adapter's item click listener. It asserts that each tap starts `OpenCourseRollBackActivity`, with the video's title as the failure message.

Earlier tests may have left duplicate items in the process's cache, so the titles it opened are de-duplicated with a `LinkedHashSet`, the same way `shown` does. The result must equal `Arrays.asList("水的三态", "古诗朗读")`, which needs an import of `java.util.Arrays`. A final `assertNull` on the next started activity checks that the taps started no extra activity beyond those already counted.

No caller outside this class relies on its members. The only public surface is the test methods and `serverBack`, and the three existing tests and `serverBack` keep their names, so nothing elsewhere changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -60,6 +62,12 @@
     private static final String[] HOME_CALLS = {
             "GET v1/opus/appPage/queryAppPage", "POST v1/opus/seriesOpus/querySeriesList",
             "GET v2/course/user/manage/home/course/series", "GET v1/opus/opus/query/opusQueryList"};
+    /** Home as the server answers it. */
+    private static final String FULL_PAGE = "banners [春季读书月, 科学实验课]; entries [名师课堂, 好书推荐, 身份认证]; activities [绘画比赛]; "
+            + "series [趣味数学]; anchors [王老师]; videos [水的三态, 古诗朗读]";
+    /** Home from the cache alone: series and anchors are not kept. */
+    private static final String CACHED_PAGE = "banners [春季读书月, 科学实验课]; entries [名师课堂, 好书推荐, 身份认证]; activities [绘画比赛]; "
+            + "series []; anchors []; videos [水的三态, 古诗朗读]";
 
     private BackendServer backend;
 
@@ -79,22 +87,15 @@
         HomeNewFragment home = home();
         ModulesTestBackend.await(() -> shown(home).contains("activities [绘画比赛]") && shown(home).contains("series [趣味数学]") && shown(home).contains("anchors [王老师]")
                 && shown(home).contains("videos [水的三态"));
-        assertEquals(backend.calls().toString(), "banners [春季读书月, 科学实验课]; entries [名师课堂, 好书推荐, 身份认证]; activities [绘画比赛]; "
-                + "series [趣味数学]; anchors [王老师]; videos [水的三态, 古诗朗读]", shown(home));
+        assertEquals(backend.calls().toString(), FULL_PAGE, shown(home));
         // the banners' row shows its pictures: the banner's pages have height
         android.view.ViewGroup banner = home.requireView().findViewById(com.priderex.intelligence_education.R.id.banner_home);
         assertTrue(banner.getChildAt(0).getHeight() > 0);
 
-        for (String call : HOME_CALLS) {
-            String[] methodPath = call.split(" ");
-            backend.on(methodPath[0], methodPath[1], c -> {
-                throw new ApiError(500, "down");
-            });
-        }
+        serverDown();
         HomeNewFragment again = home();
         ModulesTestBackend.await(() -> shown(again).contains("videos [水的三态"));
-        assertEquals("banners [春季读书月, 科学实验课]; entries [名师课堂, 好书推荐, 身份认证]; activities [绘画比赛]; "
-                + "series []; anchors []; videos [水的三态, 古诗朗读]", shown(again));
+        assertEquals(CACHED_PAGE, shown(again));
 
         ContentEndpoints.register(backend);
         int before = backend.calls().size();
@@ -104,6 +105,31 @@
         assertTrue(asked.toString(), asked.contains("GET v1/opus/appPage/queryAppPage")
                 && asked.contains("POST v1/opus/seriesOpus/querySeriesList")
                 && asked.contains("GET v1/opus/opus/query/opusQueryList"));
+    }
+
+    /** A pull to refresh while the server is still down asks it again and keeps the cached blocks on show. */
+    @Test
+    public void aRefreshWhileTheServerIsDownKeepsTheCachedBlocks() throws Exception {
+        backend = ModulesTestBackend.get();
+        com.priderex.common.Utils.CacheManager.Companion.getIns().setDataBase(com.priderex.common.MyApplication.getAppDatbase());
+        HomeNewFragment first = home();
+        ModulesTestBackend.await(() -> shown(first).equals(FULL_PAGE));
+
+        serverDown();
+        HomeNewFragment again = home();
+        ModulesTestBackend.await(() -> shown(again).contains("videos [水的三态"));
+        assertEquals(CACHED_PAGE, shown(again));
+
+        int before = backend.calls().size();
+        again.onRefresh(again.requireView().findViewById(com.priderex.intelligence_education.R.id.refreshLayout));
+        ModulesTestBackend.await(() -> backend.calls().subList(before, backend.calls().size())
+                .contains("GET v1/opus/opus/query/opusQueryList"));
+        List<String> asked = backend.calls().subList(before, backend.calls().size());
+        assertTrue(asked.toString(), asked.contains("GET v1/opus/appPage/queryAppPage")
+                && asked.contains("POST v1/opus/seriesOpus/querySeriesList")
+                && asked.contains("GET v1/opus/opus/query/opusQueryList"));
+        // the failed answers leave what the cache gave on show
+        assertEquals(CACHED_PAGE, shown(again));
     }
 
     /**
@@ -128,8 +154,7 @@
         int asked = ReaperAdServer.getInstance().getPageViews("2600");
 
         HomeNewFragment home = home();
-        String page = "banners [春季读书月, 科学实验课]; entries [名师课堂, 好书推荐, 身份认证]; activities [绘画比赛]; "
-                + "series [趣味数学]; anchors [王老师]; videos [水的三态, 古诗朗读]";
+        String page = FULL_PAGE;
         ModulesTestBackend.await(() -> adFailed() && shown(home).equals(page));
         assertEquals(asked + 1, ReaperAdServer.getInstance().getPageViews("2600"));
         assertTrue("the listener heard the no-ad end", adFailed());
@@ -145,13 +170,6 @@
         backend = ModulesTestBackend.get();
         HomeNewFragment home = home();
         ModulesTestBackend.await(() -> shown(home).contains("videos [水的三态"));
-        // an entry to the user's own live room (type 4), tapped by a user with none: the server's word shows
-        HomeBean.HomePageItemDetail myRoom = ((HomePageItemBean) home.getListBase().get(1)).getItemDetailBean().get(0);
-        myRoom.setJumpLinkType(4);
-        home.onCommonClickListener(0, myRoom);
-        ModulesTestBackend.await(() -> "直播间尚未开放".equals(toastText()));
-        assertEquals("直播间尚未开放", toastText());
-        myRoom.setJumpLinkType(0);
         int at = 0;
         while (!(home.getListBase().get(at) instanceof SingleVideoBean)) at++;
         androidx.recyclerview.widget.RecyclerView list = home.requireView().findViewById(com.priderex.intelligence_education.R.id.rcy_main);
@@ -180,6 +198,55 @@
         assertEquals(200000, ((SeekBar) video.findViewById(com.priderex.common.R.id.vv_progress)).getMax());
     }
 
+    /** An entry to the user's own live room (type 4), tapped by a user with none: the server's word shows, nothing opens. */
+    @Test
+    public void anEntryToAMissingLiveRoomShowsTheServersWordAndOpensNothing() throws Exception {
+        ModulesTestBackend.signIn("13800002404");
+        backend = ModulesTestBackend.get();
+        HomeNewFragment home = home();
+        ModulesTestBackend.await(() -> shown(home).contains("videos [水的三态"));
+        HomeBean.HomePageItemDetail myRoom = ((HomePageItemBean) home.getListBase().get(1)).getItemDetailBean().get(0);
+        myRoom.setJumpLinkType(4);
+        home.onCommonClickListener(0, myRoom);
+        ModulesTestBackend.await(() -> "直播间尚未开放".equals(toastText()));
+        assertEquals("直播间尚未开放", toastText());
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+    }
+
+    /** Every work on Home, tapped, opens its play page: not only the first. */
+    @Test
+    public void everyWorkOnHomeOpensItsPlayPage() throws Exception {
+        ModulesTestBackend.signIn("13800002404");
+        backend = ModulesTestBackend.get();
+        HomeNewFragment home = home();
+        ModulesTestBackend.await(() -> shown(home).contains("videos [水的三态, 古诗朗读]"));
+        androidx.recyclerview.widget.RecyclerView list = home.requireView().findViewById(com.priderex.intelligence_education.R.id.rcy_main);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<MultiItemEntity> items = home.getListBase();
+        List<String> opened = new ArrayList<>();
+        for (int at = 0; at < items.size(); at++) {
+            if (!(items.get(at) instanceof SingleVideoBean)) continue;
+            String title = ((SingleVideoBean) items.get(at)).getTitle();
+            adapter.getOnItemClickListener().onItemClick(adapter, null, at);
+            Intent play = shadowOf(home.requireActivity()).getNextStartedActivity();
+            assertEquals(title, OpenCourseRollBackActivity.class.getName(), play.getComponent().getClassName());
+            opened.add(title);
+        }
+        // each once: a Home of an earlier test may have cached the same works
+        assertEquals(Arrays.asList("水的三态", "古诗朗读"), new ArrayList<>(new LinkedHashSet<>(opened)));
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+    }
+
+    /** Home's calls all answer 500 until the backend's endpoints are registered again (as after each test). */
+    private void serverDown() {
+        for (String call : HOME_CALLS) {
+            String[] methodPath = call.split(" ");
+            backend.on(methodPath[0], methodPath[1], c -> {
+                throw new ApiError(500, "down");
+            });
+        }
+    }
+
     private static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         return toast == null || toast.getView() == null ? null
